In ScreenMessages, every message that has fields repeats the whole JSON conversion in its own branch. The same linkJson call stands five times in encode and five times in decode, the latter always wrapped in the same error handling. The only real differences, which are the type, the serializer and whether a default replaces an unreadable body, are hard to pick out of those long lines. State each conversion once, so that a branch shows only what is particular to its message. Wire types, bodies, null results and the Stopped and Refused defaults must stay exactly as they are.

The branches of encode for Start, Started, Stopped, Refused and Rate all do the same thing. Each one calls linkJson.encodeToJsonElement with the serializer of its own class, takes the jsonObject of the result, and puts it in a ControlMessage next to a type constant. Only the constant and the serializer differ. The field-less messages, such as Stop and Offer, are already short, because they pass a type and nothing else.

The same five messages repeat themselves in decode. Each branch wraps linkJson.decodeFromJsonElement in runCatching and ends with getOrNull. Two of them, STOPPED and REFUSED, then add an elvis fallback to a default instance. That fallback is the most important difference between the branches, yet it sits at the far end of a very long line. Somebody who adds a message has to copy one of these lines, and can easily take the wrong ending or leave a serializer from another message in place.

I want two private generic functions in the object, one per direction. withBody takes the type, a KSerializer and the message, and returns the finished ControlMessage. readBody takes a KSerializer and the ControlMessage, and returns the parsed value or null. Both bound their type parameter T to ScreenMessage, and both take a KSerializer of that same T. In encode, the compiler therefore still rejects a serializer that does not belong to the message in the branch, because the smart cast gives the message its concrete class just as it does today. The only new import is KSerializer, which comes from the serialization library that the file already uses.

I considered a reified inline function that finds the serializer from the type argument, which would shorten the calls a little more. The present code names each serializer explicitly, though, and I prefer to keep that, since it leaves no doubt about which serializer runs. A table from type to serializer would also be possible, but the field-less objects and the two fallbacks would need special entries, and encode would lose its direct when over the message classes.

The fallback stays in the decode branches and does not move into readBody. If readBody took a default, the Start, Started and Rate branches would have to pass null for it, and the rule would be hidden among the arguments again. With the elvis operator left in place, STOPPED and REFUSED visibly end in a default instance and the other three visibly do not. The comment about runCatching belongs with the call it explains, so its content moves to readBody, where it also mentions how decode treats the null.

Take a ControlMessage of type RATE whose body does not parse. Today decodeFromJsonElement throws, runCatching catches the exception, and decode returns null. With readBody the same exception is caught in the same way, and decode again returns null. If the same unreadable body arrives with type STOPPED, the present line yields ScreenMessage.Stopped() through the elvis operator. The new line gets null from readBody and yields the same ScreenMessage.Stopped().

Encoding needs the same care. encode has no runCatching today, so a failure in encodeToJsonElement or jsonObject reaches the caller, and withBody must not swallow it either. ScreenShare sends ScreenMessage.Stopped(reason) with this object as the codec. Its message still becomes a ControlMessage of type STOPPED whose body is built by linkJson with the Stopped serializer. DeviceScreenService sends ScreenMessage.Stop, whose branch does not change at all. Both functions are private, so nothing outside the object can come to depend on them.

A test should pin down the behaviour that the shared functions could break for several messages at once. Each of the five messages with fields should survive encode followed by decode as an equal value, assuming that their classes compare by value, which is probably so but still has to be checked. The type of each encoded message should be compared with its constant, because a swapped constant is the likeliest slip here. An unreadable body should give null for START, STARTED and RATE, and the default instance for STOPPED and REFUSED.

@@ -6,6 +6,7 @@
  */
 package now.getlinked.screen.domain
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.jsonObject
 import now.getlinked.link.domain.ControlMessage
 import now.getlinked.link.domain.MessageCodec
@@ -55,33 +56,45 @@
     override val types = listOf(START, STARTED, STOPPED, STOP, OFFER, REFUSED, WAITING, RATE, KEYFRAME)
 
     override fun encode(message: ScreenMessage) = when (message) {
-        is ScreenMessage.Start -> ControlMessage(START, linkJson.encodeToJsonElement(ScreenMessage.Start.serializer(), message).jsonObject)
-        is ScreenMessage.Started -> ControlMessage(STARTED, linkJson.encodeToJsonElement(ScreenMessage.Started.serializer(), message).jsonObject)
-        is ScreenMessage.Stopped -> ControlMessage(STOPPED, linkJson.encodeToJsonElement(ScreenMessage.Stopped.serializer(), message).jsonObject)
+        is ScreenMessage.Start -> withBody(START, ScreenMessage.Start.serializer(), message)
+        is ScreenMessage.Started -> withBody(STARTED, ScreenMessage.Started.serializer(), message)
+        is ScreenMessage.Stopped -> withBody(STOPPED, ScreenMessage.Stopped.serializer(), message)
         // Stop, Offer, Waiting and KeyFrame have no fields, so no body is built.
         ScreenMessage.Stop -> ControlMessage(STOP)
         ScreenMessage.Offer -> ControlMessage(OFFER)
-        is ScreenMessage.Refused -> ControlMessage(REFUSED, linkJson.encodeToJsonElement(ScreenMessage.Refused.serializer(), message).jsonObject)
+        is ScreenMessage.Refused -> withBody(REFUSED, ScreenMessage.Refused.serializer(), message)
         ScreenMessage.Waiting -> ControlMessage(WAITING)
-        is ScreenMessage.Rate -> ControlMessage(RATE, linkJson.encodeToJsonElement(ScreenMessage.Rate.serializer(), message).jsonObject)
+        is ScreenMessage.Rate -> withBody(RATE, ScreenMessage.Rate.serializer(), message)
         ScreenMessage.KeyFrame -> ControlMessage(KEYFRAME)
     }
 
     override fun decode(message: ControlMessage): ScreenMessage? = when (message.type) {
-        // runCatching turns a body that fails to parse into null, the same result as an unknown
-        // type.
-        START -> runCatching { linkJson.decodeFromJsonElement(ScreenMessage.Start.serializer(), message.body) }.getOrNull()
-        STARTED -> runCatching { linkJson.decodeFromJsonElement(ScreenMessage.Started.serializer(), message.body) }.getOrNull()
+        START -> readBody(ScreenMessage.Start.serializer(), message)
+        STARTED -> readBody(ScreenMessage.Started.serializer(), message)
         // A stop with a missing or malformed body still decodes, as Stopped() with its defaults,
         // so it is never lost.
-        STOPPED -> runCatching { linkJson.decodeFromJsonElement(ScreenMessage.Stopped.serializer(), message.body) }.getOrNull() ?: ScreenMessage.Stopped()
+        STOPPED -> readBody(ScreenMessage.Stopped.serializer(), message) ?: ScreenMessage.Stopped()
         STOP -> ScreenMessage.Stop
         OFFER -> ScreenMessage.Offer
         // Refused likewise falls back to Refused() when its body cannot be read.
-        REFUSED -> runCatching { linkJson.decodeFromJsonElement(ScreenMessage.Refused.serializer(), message.body) }.getOrNull() ?: ScreenMessage.Refused()
+        REFUSED -> readBody(ScreenMessage.Refused.serializer(), message) ?: ScreenMessage.Refused()
         WAITING -> ScreenMessage.Waiting
-        RATE -> runCatching { linkJson.decodeFromJsonElement(ScreenMessage.Rate.serializer(), message.body) }.getOrNull()
+        RATE -> readBody(ScreenMessage.Rate.serializer(), message)
         KEYFRAME -> ScreenMessage.KeyFrame
         else -> null
     }
+
+    /**
+     * Builds a control message of the given type whose JSON body holds the fields of message.
+     */
+    private fun <T : ScreenMessage> withBody(type: String, serializer: KSerializer<T>, message: T): ControlMessage =
+        ControlMessage(type, linkJson.encodeToJsonElement(serializer, message).jsonObject)
+
+    /**
+     * Parses the body of message. runCatching turns a body that fails to parse into null, which
+     * decode returns as it does for an unknown type, unless the branch supplies a default
+     * instance.
+     */
+    private fun <T : ScreenMessage> readBody(serializer: KSerializer<T>, message: ControlMessage): T? =
+        runCatching { linkJson.decodeFromJsonElement(serializer, message.body) }.getOrNull()
 }
